The share-folder login dialog is awkward to fill in with the on-screen keyboard. The user name field already has focus when the dialog opens, but the keyboard does not come up until the user taps the field. Nothing in the dialog handles the keyboard's action key, so getting from the user name to the password takes another tap. The keyboard can also outlive the dialog when it is dismissed. Opening the dialog should bring the keyboard up on the user name field. The action key should lead through both fields, and an empty user name should pull focus back instead of finishing. Dismissing the dialog should close the keyboard.

The constructor builds the dialog from an inflated layout and looks up the user name and password fields. It gives the user name field input type 145 and calls userNameEdit.requestFocus() before the custom content view is set and the dialog is shown. Neither field has any IME options set, and neither has an editor action listener. So the keyboard's action key shows whatever the framework picks for a single-line field, and nothing in this class reacts to it. After show, the only work done is on dialogWindow, where the window flags change and FLAG_SECURE is added. Nothing asks the input method to open.

The result is a login form that needs a tap on the field that already has focus before any typing can start. Focus on a view inside a freshly shown dialog probably does not make the soft keyboard appear on its own. The window's default soft-input state usually keeps it closed until the user touches an editable field. The feature I want is about the flow of typing credentials into this particular dialog. The dialog exists to collect a user name and a password for a network share, so this is its own job, not a generic concern.

For the keyboard I give the user name field IME_ACTION_NEXT and the password field IME_ACTION_DONE. The password field's options have to survive the visibility toggle. updatePasswordView only calls setInputType with 129 or 145 and then moves the selection to the end. setInputType leaves the IME options alone, so setting them once in the constructor is enough. Both 129 and 145 are single-line text classes, so the action key is offered rather than a newline.

One listener instance handles both fields and tells them apart by comparing the TextView it receives with userNameEdit and passwordEdit. On the user name field, the action moves focus to passwordEdit and puts the cursor at the end of whatever password is already there. That matches what updatePasswordView does after a type change. On the password field, the action looks at the user name. If the user name is empty, focus goes back to userNameEdit and the keyboard stays up, because a login with no user name is almost certainly unfinished. Otherwise the keyboard closes.

I considered making Done press the positive button directly. The confirm listener is only handed to dialog.setPositiveButton, though, and invoking it by hand would mean making up a dialog argument for callers that expect the real one. The outcome would also differ from a real button press, which the dialog implementation probably dismisses by itself. Closing the keyboard leaves the buttons in view, and tapping them stays the one way to confirm. That keeps every caller's confirm and cancel path exactly as it is.

A hardware keyboard's enter key needs care as well. For a field with an editor action listener, the framework probably reports enter with IME_NULL and the key event, possibly once for the press and once for the release. I act only on ACTION_DOWN for KEYCODE_ENTER and consume the matching release by returning true, so one press does not advance twice. Any other IME_NULL event, and any action id other than Next or Done, returns false and keeps the default handling.

Opening the keyboard has a timing problem. The content view is attached only after dialog.show(), and an InputMethodManager request for a view without a window is ignored. So I post the request to userNameEdit's queue after the existing block that handles dialogWindow. The posted runnable re-checks two things when it runs. If dialog is already null, someone called dismiss in the meantime and the runnable does nothing. If the user name field no longer has focus, the keyboard is not forced onto it. SHOW_IMPLICIT lets the input method decline the request, for example when a hardware keyboard is attached, and I think that is the right level of insistence.

I also considered setting a soft-input mode on dialogWindow instead. That window is only read after show. A mode change at that point probably takes effect only on the next focus change, and it would be one more window setting that dismiss would have to restore. A posted showSoftInput call touches no window state at all.

For closing the keyboard, dismiss already has the right guard. It only acts when dialog is non-null and showing, and then it dismisses and sets dialog to null. I hide the keyboard inside that branch before dialog.dismiss(). Doing it there means the user name field still holds a window token, and after the dismiss that token is probably gone. Both fields live in the same window, so the user name field's token is good for either of them. A second call to dismiss still does nothing and getDialog still returns null afterwards. The window flag restore after the dismiss is unchanged. When the dialog closes through its own buttons rather than through dismiss, the system probably hides the keyboard as the window goes away. Callers that call dismiss themselves now get a clean close as well.

The input method service comes from context.getSystemService with INPUT_METHOD_SERVICE and an instanceof check. Context is the field the constructor already stores and already uses for resources. A missing service just means no keyboard work happens. None of this depends on the device being null, so a dialog built without a device gets the same keyboard behaviour. Its watchers and checkbox listener still change nothing.

Here is an example. Today a user opens the dialog, taps the user name field, types "admin", taps the password field and types "secret". That is two taps in all. The watchers leave the device with user name "admin" and password "secret". With the change, the keyboard comes up on open. Typing "admin" and pressing Next puts the cursor at the end of the empty password field. Typing "secret" and pressing Done closes the keyboard. The device ends with the same "admin" and "secret", because the watchers are untouched.

A second example has the user name field left empty and "secret" typed into the password. Done moves focus back to the user name field with the keyboard still open. The device keeps user name "" from clearCredentials and password "secret". Nothing else about the device changes.

Callers see no changed signatures. AddShareFolderActivity and BackupToNasActivity construct the dialog with the same four arguments and call dismiss, and BackupToNasActivity reads getDialog. BackupToNasActivity also shows the dialog again through getDialog().show(). A dialog shown again that way does not post a new keyboard request, which is acceptable because focus is simply restored. PasswordVisibilityListener keeps using isPasswordVisible, storePasswordVisible and setPasswordVisible as before. I also extend the comment at the top of the class to describe the keyboard behaviour, so it stays a true summary.

A test should pin down several things. Next on the user name field moves focus to passwordEdit with the selection at the text length. Done on the password field with an empty user name refocuses userNameEdit and returns true. Done with a non-empty user name returns true and leaves the credentials on the device unchanged. Enter key releases are consumed without a second move. Unrelated action ids return false. Toggling visibility after setup keeps IME_ACTION_DONE on the password field. Calling dismiss twice stays harmless, and a posted keyboard request that runs after dismiss does nothing.

@@ -5,7 +5,9 @@
  * built. Both text fields use this object as their accessibility delegate. The password field has
  * long press and text selection turned off and a SelectionModeBlocker as its selection action mode
  * callback. The toggle icon flips passwordVisible through PasswordVisibilityListener, and
- * updatePasswordView keeps the icon and input type matching that flag.
+ * updatePasswordView keeps the icon and input type matching that flag. The keyboard opens on the
+ * user name field once the dialog is shown, its action key leads from the user name to the
+ * password and then closes the keyboard, and dismiss closes the keyboard before the dialog goes.
  */
 package app.ui.widget;
 
@@ -15,14 +17,18 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.resource.drawable.DrawableRes;
 import app.resource.drawable.IdRes;
@@ -75,6 +81,8 @@
         // This keeps the field out of what accessibility services report. The same is done for
         // the password field below.
         userNameEdit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The keyboard action key on the user name field moves on to the password field.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Called after the views are looked up, so both the icon and the password field exist;
         // called earlier, the null checks would skip both.
         updatePasswordView(passwordVisible);
@@ -83,10 +91,16 @@
         passwordEdit.setTextIsSelectable(false);
         passwordEdit.setLongClickable(false);
         passwordEdit.setCustomSelectionActionModeCallback(new SelectionModeBlocker());
+        // The action key on the password field finishes input; updatePasswordView only changes the
+        // input type, so this option survives the visibility toggle.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         toggleIcon.setOnClickListener(new PasswordVisibilityListener(this));
         userNameEdit.addTextChangedListener(new UserNameWatcher());
         passwordEdit.addTextChangedListener(new PasswordWatcher());
         autoLoginBox.setOnCheckedChangeListener(new AutoLoginListener());
+        LoginEditorActionListener editorActionListener = new LoginEditorActionListener();
+        userNameEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
         userNameEdit.requestFocus();
         dialog.setCustomContentView(contentView);
         dialog.setNegativeButton(StringIds2.cancel, cancelListener);
@@ -100,6 +114,9 @@
             // Keeps the login form out of screenshots
             dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
+        // The user name field already has focus; the keyboard opens for it once the dialog is laid
+        // out.
+        showKeyboard();
     }
 
     public static boolean isPasswordVisible(SambaLoginDialog loginDialog) {
@@ -162,6 +179,8 @@
         // Only a showing dialog is dismissed. dialog is then set to null, so a second call does
         // nothing and getDialog returns null.
         if ((dialog != null) && (dialog.isShowing())) {
+            // The keyboard is closed while the fields still belong to a window.
+            hideKeyboard();
             dialog.dismiss();
             dialog = null;
             // Undoes the window changes made after show: FLAG_SECURE is cleared and the window
@@ -171,6 +190,41 @@
                 UiUtil.setWindowHwFlags(dialogWindow, true);
             }
         }
+    }
+
+    /**
+     * Posts a request to open the soft keyboard for the user name field. The field only gets a
+     * window once the shown dialog has been laid out, so the request cannot run right away.
+     */
+    private void showKeyboard() {
+        if (userNameEdit != null) {
+            userNameEdit.post(new KeyboardOpener());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard. Both fields share the dialog window, so the user name field's
+     * window token serves for either of them.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = getInputManager();
+        if ((inputManager == null) || (userNameEdit == null)) {
+            return;
+        }
+        if (userNameEdit.getWindowToken() != null) {
+            inputManager.hideSoftInputFromWindow(userNameEdit.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputManager() {
+        if (context == null) {
+            return null;
+        }
+        Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            return (InputMethodManager) service;
+        }
+        return null;
     }
 
     public static SambaDevice getDevice(SambaLoginDialog loginDialog) {
@@ -241,4 +295,57 @@
         }
 
     }
+
+    /**
+     * Opens the keyboard for the user name field, unless the dialog is already gone or the focus
+     * has moved on by the time the posted request runs.
+     */
+    private class KeyboardOpener implements Runnable {
+        @Override
+        public void run() {
+            if ((dialog == null) || !userNameEdit.hasFocus()) {
+                return;
+            }
+            InputMethodManager inputManager = getInputManager();
+            if (inputManager != null) {
+                inputManager.showSoftInput(userNameEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard action key and the hardware enter key on both fields. Next on the user
+     * name field moves to the password field. Done on the password field goes back to the user
+     * name field while that is empty and otherwise closes the keyboard.
+     */
+    private class LoginEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                if ((event == null) || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                // Only the key press acts; the release of the same key is swallowed.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if ((actionId != EditorInfo.IME_ACTION_NEXT) && (actionId != EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            if (view == userNameEdit) {
+                passwordEdit.requestFocus();
+                passwordEdit.setSelection(passwordEdit.getText().length());
+                return true;
+            }
+            if (view == passwordEdit) {
+                if (userNameEdit.getText().length() == 0) {
+                    userNameEdit.requestFocus();
+                } else {
+                    hideKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
